When the device moves off Wi-Fi before the background reachability probe finishes, the probe's late failure still reaches the listener as "no network". That overrides the newer, correct status, such as mobile, and leaves the app wrongly believing it is offline. The same happens across two quick Wi-Fi changes, where an old probe speaks for a network that is gone. The probe also has no time limit, so a dead Wi-Fi can keep it blocked for a very long time. A probe result should count only for the classification that started it, and a probe should give up within a bounded time.

Today every connectivity broadcast goes through getNetworkStatus. That method classifies the active network. When the network is Wi-Fi, it calls checkInternetAccess and returns TYPE_WIFI at once. checkInternetAccess starts a plain thread that opens the external URL with url.openStream(). If the stream opens, the thread returns quietly. If it fails, the thread posts a Runnable to the handler, and that Runnable calls notifyStatus with TYPE_UN_NETWORK. Nothing ties the posted notice to the moment it was started. The probe has no idea whether the network it was checking is still the active one.

That is the real fault. Take this sequence. A Wi-Fi broadcast arrives, the listener gets TYPE_WIFI, and a probe starts. Shortly after, Wi-Fi drops and a mobile broadcast arrives, so the listener gets TYPE_MOBILE. Then the first probe fails, as it would, because its network is gone. It posts TYPE_UN_NETWORK. The listener's last word is "no network" while the device is on a working mobile connection, and no later broadcast comes to correct it. Two Wi-Fi broadcasts in a row show the same problem: a failure from the first probe can land after the second classification and override it.

The second weakness is the unbounded wait. url.openStream() uses whatever connect and read timeouts the connection defaults to, and those may be infinite. On a Wi-Fi that accepts the association but drops traffic, the probe thread can hang for a long time. Each new Wi-Fi broadcast adds another such thread. Even with stale results filtered, a probe that never ends also never reports a real failure, which defeats the point of the probe.

My approach is a generation counter. I keep an AtomicInteger, probeGeneration, and getNetworkStatus increments it as its very first step, before any of its early returns. Every classification therefore supersedes what came before, including the TYPE_UN_NETWORK and TYPE_MOBILE outcomes. The Wi-Fi branch passes the fresh value to a private checkInternetAccess(int generation). The probe remembers that value and reports a failure only while probeGeneration still holds it. A small isStale(generation) helper expresses the comparison. I check it twice: once on the probe thread before posting, to skip pointless posts, and once inside the posted Runnable. The second check is the one that matters, because a broadcast can be handled on the handler's thread while the notice waits in the queue.

I use an AtomicInteger rather than a plain int because the counter is written wherever getNetworkStatus runs and read on the probe thread. getNetworkStatus is public, so it is probably also called directly to get an initial state, and I cannot assume a single thread. incrementAndGet and get give the visibility and atomicity I need at no real cost.

The code suggests other approaches, and I reject them. Calling handler.removeCallbacks only removes notices already queued. It cannot stop a probe that posts after the removal, and it would need the Runnable kept in a field. Interrupting the probe thread does not reliably unblock socket I/O, and it would still leave a window between the interrupt and the post. A single-thread executor that discards older tasks still needs the same staleness test for a task already running. The counter handles all of these with one comparison at the point of delivery.

For the timeout, I switch from openStream to url.openConnection(). I set setConnectTimeout and setReadTimeout to a new PROBE_TIMEOUT_MS of 5000, then open and close getInputStream(). Those are plain java.net calls on URLConnection, which needs one new import beside AtomicInteger. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore takes it, and the code falls through to the failure path exactly as any other I/O failure does today. The URL string and the success path stay as they are, and the success path still returns without sending a second notice.

The public no-argument checkInternetAccess() must keep working for any outside caller. It now delegates to the private version with probeGeneration.get(). Such a probe is tied to the latest classification and is dropped once a newer one is made. Before, a direct call always reported its failure. A caller would notice that difference only in the race this work exists to close. I keep the original Chinese Javadoc line and add a sentence about the new tie.

Comments need mending. The class header says the listener "may get TYPE_WIFI and later TYPE_UN_NETWORK if the probe fails", which stays true but is now incomplete. I add that newer classifications supersede older probes and that each probe gives up after a bounded timeout. The comment in the Wi-Fi branch gains a sentence saying the failure is reported only if no newer classification exists by then. The comment before handler.post stays accurate, since delivery still happens on the handler's thread.

Some edge cases. If getNetworkStatus returns TYPE_UN_NETWORK because connectivityManager is null or there is no active network, the counter has still advanced, so a pending Wi-Fi probe is silenced. That is correct, because the listener already holds "no network". If two Wi-Fi broadcasts arrive together, generations 1 and 2 each start a probe. Only the second may report, which is what the listener should see. notifyStatus keeps its null-listener check untouched. A stale notice is dropped before that point, so a stale drop and a null-listener drop look the same from outside. Integer overflow of the counter would need about two billion broadcasts, and even then only an exact wraparound collision could misfire, so I leave it alone.

Two worked examples. Under the present lines, a Wi-Fi broadcast followed by a mobile broadcast, with the first probe failing, delivers TYPE_WIFI, TYPE_MOBILE and then TYPE_UN_NETWORK. Under the new lines, the first probe carries generation 1 and the mobile classification sets the counter to 2. isStale(1) is true, so the listener ends on TYPE_MOBILE. With a single Wi-Fi broadcast and a failing probe, both versions deliver TYPE_WIFI then TYPE_UN_NETWORK. The new version reaches the failure within about the timeout for each of the connect and read stages, not possibly never.

A test should pin down several things. A failing probe followed by a newer classification delivers nothing further. A failing probe with no newer classification still delivers exactly one TYPE_UN_NETWORK. A successful probe delivers nothing after TYPE_WIFI. The no-argument checkInternetAccess() still reports a failure when no newer classification happens. A Robolectric-style test that controls the main looper, with a probe URL that fails fast, covers the first two cases directly.

@@ -3,6 +3,8 @@
  * getNetworkStatus classifies the active network as none, Wi-Fi or mobile. On Wi-Fi it also starts
  * a background reachability probe, so the listener may get TYPE_WIFI and later TYPE_UN_NETWORK if
  * the probe fails. The Handler carries that second notice back to its own thread.
+ * Every classification supersedes the probes started before it: a probe whose failure arrives after
+ * a newer classification is discarded, and each probe gives up after a bounded timeout.
  */
 package com.mellelor.qtnew.receiver;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckNetworkStatusChangeReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,19 @@
 	 */
 	private Handler handler = new Handler();
 	private CheckNetworkStatusChangeListener listener;
+
+	/**
+	 * How long, in milliseconds, the probe waits to connect and then to read before it counts the
+	 * external address as unreachable.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Bumped on every classification. A probe remembers the value it was started with and reports
+	 * its failure only while that value is still current, so a late failure from an earlier Wi-Fi
+	 * network cannot override a newer status.
+	 */
+	private final AtomicInteger probeGeneration = new AtomicInteger();
 
 	public CheckNetworkStatusChangeReceiver(CheckNetworkStatusChangeListener listener) {
 		this.listener = listener;
@@ -50,6 +67,8 @@
 	}
 
 	public CheckNetworkStatusChangeListener.Status getNetworkStatus(Context context) {
+		// Any new classification, whatever its outcome, makes the result of an earlier probe stale.
+		int generation = probeGeneration.incrementAndGet();
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		Log.e("connectivityManager", "+" + connectivityManager);
@@ -67,8 +86,9 @@
 
 		if (activeNetwork.getType() == (ConnectivityManager.TYPE_WIFI)) {
 			// The probe runs concurrently, so TYPE_WIFI is returned before the external address
-			// has been reached.
-			checkInternetAccess();
+			// has been reached. Its failure is reported only if no newer classification has been
+			// made by the time it arrives.
+			checkInternetAccess(generation);
 			return CheckNetworkStatusChangeListener.Status.TYPE_WIFI;
 
 
@@ -82,8 +102,17 @@
 
 	/**
 	 * 尝试访问外网，失败时通知无网络
+	 * The probe is tied to the most recent classification and is dropped once a newer one is made.
 	 */
 	public void checkInternetAccess() {
+		checkInternetAccess(probeGeneration.get());
+	}
+
+	/**
+	 * Probes the external address and reports TYPE_UN_NETWORK on failure, but only while generation
+	 * is still the latest classification.
+	 */
+	private void checkInternetAccess(final int generation) {
 		// Network access is not allowed on the main thread, so the probe opens the connection on
 		// its own thread.
 		new Thread() {
@@ -92,7 +121,12 @@
 				super.run();
 				try {
 					URL url = new URL("https://www.baidu.com");
-					url.openStream().close();
+					// Bounded waits, so a network that accepts but never answers still counts as a
+					// failure; a timeout is an IOException and takes the failure path below.
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+					connection.setReadTimeout(PROBE_TIMEOUT_MS);
+					connection.getInputStream().close();
 					// On success the method returns early and no second notice is sent. Reaching
 					// the post below means the URL could not be opened.
 					return;
@@ -103,9 +137,17 @@
 				}
 				// Posting to the handler delivers the TYPE_UN_NETWORK notice on the handler's
 				// thread rather than on the probe thread.
+				if (isStale(generation)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since a broadcast may have been handled while this
+						// notice waited in the queue.
+						if (isStale(generation)) {
+							return;
+						}
 						notifyStatus(CheckNetworkStatusChangeListener.Status.TYPE_UN_NETWORK);
 					}
 				});
@@ -113,4 +155,11 @@
 		}.start();
 
 	}
+
+	/**
+	 * True once a classification newer than generation has been made.
+	 */
+	private boolean isStale(int generation) {
+		return probeGeneration.get() != generation;
+	}
 }
